Right-clicking the query results in the SQL worksheet does nothing: the click is recognised as a request for a context menu, but no menu appears. Users who want to take a value or some rows into a spreadsheet or a mail get no visible way to do so, and none that includes the column names. Please offer a context menu on the results that copies the clicked cell, the selected rows, or the selected rows with column names. Right-clicking an unselected row should select it first. Copied rows should paste cleanly into a spreadsheet, with nulls left empty.

The gap is in _tryContextMenu. It gives focus to the clicked component, asks isPopupTrigger whether the platform regards the event as a menu request, and then enters a block with no statements in it. The detection is there and the outcome is missing, so a right click on the results moves focus and nothing else. The name of the method says what belongs in that block, and a results grid is mostly something people want to take data out of, so copying is the obvious content for the menu.

I know of no caller that has to change. The worksheet frame creates the editor, asks for its GUI, and calls executeSql, doHistoryList and close; the main panel calls executeSql and doHistoryList. None of those calls is involved in what happens on a popup trigger, so the feature can stay entirely private to this class.

_tryContextMenu receives a plain MouseEvent, and getComponent returns a Component. I assume that the results grid is a JTable, which its listener wiring makes probable but which should be confirmed. Rather than depend on that, I test the component with instanceof and show the menu only for a JTable. If some other component is ever routed through the same method, it keeps today's behaviour: focus and nothing more. The focus request stays ahead of the test and is not affected.

I settle on three items: the cell, the selected rows, and the selected rows with headers. A fourth that copies every row is tempting, but the model probably sits over a ResultSet and may fetch as the user scrolls, in which case walking all of it on the event thread could freeze the window. Selected rows are ones the user has chosen, so their cost is bounded by that choice. A JTable normally has its own copy key binding, but that is not discoverable from the mouse and does not include column names, so it does not replace the menu.

Selection needs care. Swing's standard table handling moves the selection on the left button only, so a right click on row 5 while row 2 is selected would copy row 2, which is not what the user is pointing at. When the clicked row is not selected I therefore call changeSelection for that cell before opening the menu. When it already belongs to the selection I leave the selection alone, because otherwise a right click would collapse a carefully made multi-row selection to one row. If rowAtPoint or columnAtPoint returns -1 there is no cell under the pointer, and no menu opens.

Timing matters too. The class comment says that the query runs on a SwingWorker and that the result is posted back afterwards, so the table's contents can probably be replaced while a menu is open. Holding row and column indexes until the item is chosen would then risk reading a different value or running off the end of the new model. I take the cell's text when the menu opens, so the user gets the value that was clicked. The rows are read when the item is chosen, from the selection at that moment; if that selection has become empty, the action returns and leaves the clipboard as it was.

For the text format I use tab-separated fields and a newline after every row, which spreadsheets accept directly. A tab or line break inside a value would spill into neighbouring cells, so in row copies each of those characters becomes a space. The single-cell copy does not do this, because there the value is the whole content and should arrive as it stands. A null becomes an empty string in both cases; the word null would look like data.

Take a result with columns ID, NOTE and NAME and one row holding 7, a null, and the letters a and b with a tab between them. Today a right click on that row opens nothing, so there is nothing to choose and the clipboard is untouched. With the new code, the row copy yields 7, tab, tab, then a, space, b, and a newline: exactly three fields. The version with headers puts ID, tab, NOTE, tab, NAME and a newline in front of it. Copying the NAME cell alone yields a, tab, b with the tab preserved.

I read values through the table itself, not through its model. getValueAt and getColumnName on a JTable take view columns, so if the user has dragged columns into another order, the copied text and the headers follow what is on screen and stay aligned with each other. The remaining doubt is a renderer that formats a value differently from its toString; that is worth a check against the real table, since the copy uses toString.

The code lives in a small static nested class that implements ActionListener, because three anonymous listeners would repeat the same clipboard call. The item labels double as action commands, which is what a JMenuItem reports when no command is set, so the listener can tell the items apart with no extra state. I keep to the plain style of the file: StringBuffer, an explicit listener, no generics.

The labels are English constants in this class. Messages elsewhere in the product probably come from a resource bundle, but asking for a key the bundle does not have may fail or show the raw key, and the bundle is outside this change. Keeping the three strings together as constants makes moving them there later a small step.

A test should build a JTable with the row above, send a popup trigger over it, and check the clipboard text for each of the three items. It should also pin down that a right click on an unselected row selects only that row, that one inside a two-row selection keeps both, that reordered columns carry their headers with them, and that clearing the selection before choosing a row copy leaves the clipboard alone. The header comment gains a sentence, since the class now does one more thing.

@@ -2,12 +2,16 @@
  * Drives a SQL worksheet. getGUI builds the panel once and wires Ctrl+Enter to executeSql.
  * executeSql records the statement in history, opens a fresh database wrapper, shows a working
  * message and runs the query on a SwingWorker, then posts the result back to the panel, which
- * stays disabled meanwhile. Methods that reach view need getGUI to have run first.
+ * stays disabled meanwhile. Methods that reach view need getGUI to have run first. A right
+ * click on the results table offers to copy from it.
  */
 package oracle.dmt.dm4j.sqlworksheet;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -18,6 +22,9 @@
 import java.sql.ResultSet;
 
 import javax.swing.JEditorPane;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
@@ -32,6 +39,11 @@
 
 public class SqlEditor 
 {
+	// Labels of the results context menu, which also serve as its action commands.
+	private static final String COPY_CELL = "Copy Cell";
+	private static final String COPY_ROWS = "Copy Rows";
+	private static final String COPY_ROWS_WITH_HEADERS = "Copy Rows with Headers";
+
 	SqlEditorMainPanel view = null;
 
 	JdbcDatabase _db = null;
@@ -210,7 +222,8 @@
   private void _tryContextMenu( MouseEvent e ) {
     // The clicked component takes focus whether or not the event is a popup trigger.
     e.getComponent().requestFocus();
-    if ( e.isPopupTrigger() ) {
+    if ( e.isPopupTrigger() && e.getComponent() instanceof JTable ) {
+      ResultsCopier.showMenu( (JTable)e.getComponent(), e );
     }
   }
     
@@ -272,6 +285,80 @@
     }
     
     /**
+     * Copies from the results table: the clicked cell as it stands, or the selected rows as
+     * lines of tab-separated values, with or without the column names.
+     */
+    private static final class ResultsCopier implements ActionListener {
+        private final JTable _table;
+        private final String _cellText;
+        
+        private ResultsCopier( JTable table, String cellText ) {
+            _table = table;
+            _cellText = cellText;
+        }
+        
+        static void showMenu( JTable table, MouseEvent e ) {
+            int row = table.rowAtPoint( e.getPoint() );
+            int col = table.columnAtPoint( e.getPoint() );
+            if ( row < 0 || col < 0 ) return;
+            
+            // A click inside the selection keeps it, so that several rows can be copied.
+            if ( !table.isRowSelected( row ) )
+                table.changeSelection( row, col, false, false );
+            
+            // The cell is read now because a finishing query may replace the results.
+            ResultsCopier copier = new ResultsCopier( table, toText( table.getValueAt( row, col ) ) );
+            JPopupMenu menu = new JPopupMenu();
+            copier.addItem( menu, COPY_CELL );
+            copier.addItem( menu, COPY_ROWS );
+            copier.addItem( menu, COPY_ROWS_WITH_HEADERS );
+            menu.show( table, e.getX(), e.getY() );
+        }
+        
+        private void addItem( JPopupMenu menu, String label ) {
+            JMenuItem item = new JMenuItem( label );
+            item.addActionListener( this );
+            menu.add( item );
+        }
+        
+        public void actionPerformed( ActionEvent e ) {
+            String text = _cellText;
+            if ( !COPY_CELL.equals( e.getActionCommand() ) ) {
+                int[] rows = _table.getSelectedRows();
+                if ( rows.length == 0 ) return;
+                text = rowsToText( rows, COPY_ROWS_WITH_HEADERS.equals( e.getActionCommand() ) );
+            }
+            _table.getToolkit().getSystemClipboard().setContents( new StringSelection( text ), null );
+        }
+        
+        private String rowsToText( int[] rows, boolean withHeaders ) {
+            StringBuffer buf = new StringBuffer();
+            int cols = _table.getColumnCount();
+            if ( withHeaders ) {
+                for ( int c = 0; c < cols; c++ )
+                    appendField( buf, c, _table.getColumnName( c ) );
+                buf.append( '\n' );
+            }
+            for ( int r = 0; r < rows.length; r++ ) {
+                for ( int c = 0; c < cols; c++ )
+                    appendField( buf, c, _table.getValueAt( rows[r], c ) );
+                buf.append( '\n' );
+            }
+            return buf.toString();
+        }
+        
+        private static void appendField( StringBuffer buf, int col, Object value ) {
+            if ( col > 0 ) buf.append( '\t' );
+            // Separators inside a value would break the row apart when pasted.
+            buf.append( toText( value ).replace( '\t', ' ' ).replace( '\n', ' ' ).replace( '\r', ' ' ) );
+        }
+        
+        private static String toText( Object value ) {
+            return null == value ? "" : value.toString();
+        }
+    }
+    
+    /**
      * Carries the query outcome from the background construct step to finished.
      */
     private static class ResultWrapper {
